When a Y-axis label ends up in the wrong place, the label position type gives no help. Comparing a position with one of the plain VAR_ numbers compiles and quietly answers false. A value that has no name is quietly shown as a bare number, and a name table that is only partly filled goes unnoticed. Please make these situations traceable through standard Java logging. Things that point to a defect in the class itself should show up by default, while questionable comparisons and number fallbacks should appear only when detailed logging is on. Every returned result must stay as it is.

The class offers each position in two forms: an int such as VAR_AUTOMATIC, which is 4, and an instance such as AUTOMATIC, built from that int. Having both is convenient for switch statements, but it also makes it easy to pick up the wrong form, and the class currently says nothing when that happens.

The clearest case is equals. It returns false at once for anything that is not a YAxisLabelPosition. Because its parameter is an Object, AUTOMATIC.equals(VAR_AUTOMATIC) compiles: the int 4 is boxed to an Integer, the instanceof test fails, and the answer is false although both sides mean the same position. To someone chasing a misplaced label, the branch simply never runs and nothing explains why.

Existing callers in YAxisLabel do it properly: they compare getValue() with VAR_AUTOMATIC and pass instances to setLabelPosition. So I am not repairing a known bad call. I want the mistake to be visible when somebody makes it, without touching the contract those callers depend on.

Making equals accept an Integer would be the wrong cure. Integer.equals would still answer false the other way round, so the relation would stop being symmetric, and results would change for code that works today. Throwing on a foreign type would break the general contract of equals as well. A log record is the only response here that keeps the answer intact, so the branch still returns false and merely describes the comparison first.

Null deserves separate treatment. Comparing with null is ordinary and answers false for good reason, so I leave it silent. Any other foreign object gets a FINE record. For an Integer the text says to compare getValue() with the VAR_ constants; for any other type it gives the class name. I do not call toString on an arbitrary foreign object, since that could be expensive or have effects of its own, whereas printing an Integer is harmless.

The second quiet spot is the default branch of getName, which returns String.valueOf(getValue()). If an instance held 7, the caller would get "7" and could easily take it for a real name. I keep that return value and add a FINE record noting that the number was used. FINE fits because getName may be called often, and a repeated warning would drown the log.

The louder signal belongs in the constructor. It is private, so a value outside the recognised set can only come from this class, probably because someone adds a constant and forgets part of the work. Today super(value) takes whatever it is given. Afterwards, a value of 7 produces one WARNING when the instance is built, while 4 is recognised as AUTOMATIC and stays silent. I prefer a warning to an exception, because an exception thrown while a static constant is being built would make the whole class unusable over a diagnostic matter.

The third spot is the name table. The array has five slots, and the local array is assigned to NAMES with no check on how many were filled. A short fill would leave null in the remaining slots, and getName would hand that null on for any position mapped to one of them. Comparing count with names.length just before the assignment catches this at the moment it arises. With count at 3, for instance, the new text reports 3 of 5 names; with count at 5 nothing is logged. The array is still assigned exactly as it was, so a problem is reported but not altered.

Messages need a readable way to identify a position, and getName is a poor source for that: it depends on the very table one of the messages may be complaining about, and calling it from its own default branch would recurse. So I use a small private switch from the int to the constant's identifier, plus a helper that adds the number. Value 4 becomes "AUTOMATIC (4)" and value 7 becomes "unknown (7)". The price is one more switch to maintain when a position is added, but forgetting it triggers the constructor warning, so the omission reveals itself.

Static initialisation order matters here. Static fields and static blocks run in textual order, and both the table check and the constructor use the logger while the class is still initialising. The logger therefore has to be declared above the static block; placed below it, the table check would refer to the logger by its simple name before its declaration, and the compiler would reject that as an illegal forward reference. I put it directly before NAMES and say so in its comment, so that nobody moves it while tidying up.

I use java.util.logging because it is in the standard library and adds no dependency for users of a PDF library. The logger carries the class name, so FINE can be switched on for this type alone. The usual default configuration shows WARNING and hides FINE, which matches the split I want. The FINE paths are guarded by isLoggable, so with detailed logging off a mismatched comparison costs a null test and a level check and builds no strings. When the types match, equals never reaches the new code.

A test should attach a handler to the logger, set the level to FINE and call AUTOMATIC.equals(VAR_AUTOMATIC). It should still get false, with exactly one record mentioning "AUTOMATIC (4)" and getValue(). Comparing with a String should give false and a record naming java.lang.String. Comparing with null should give false and no record, and comparing AUTOMATIC with itself should give true and no record. Repeating the Integer comparison with the level at INFO should leave the handler empty.

The two warnings are harder to reach from outside, since the constructor is private and the table is filled during class initialisation. Making either one replaceable just for testing would weaken the class for little return. The fallback in getName can probably be covered by building an instance with an odd value through reflection, which would also exercise the constructor warning; with 7 the expected name is still "7". Beyond that, a check that all five constants produce no warning guards against the constant switch drifting away from the values.

@@ -1,4 +1,7 @@
 package com.dravomex.dynamicpdf.pageelements.charting.axes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dravomex.dynamicpdf.Enums;
 
@@ -12,6 +15,12 @@
 	public static final int VAR_LEFT_OF_YAXIS = 2;
 	public static final int VAR_RIGHT_OF_YAXIS = 3;
 	public static final int VAR_AUTOMATIC = 4;
+
+	/**
+	 * Must stay above the static block and the constants below, which may log
+	 * while this class is still being initialised.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(YAxisLabelPosition.class.getName());
 
 	private static final String[] NAMES;
 
@@ -44,6 +53,12 @@
 			secondLength = "}Y\037o\022oepD\020h\016}Y\037o\022ol]S\015Z/l]".charAt(secondEnd);
 		}
 
+		// an unfilled slot would make getName() return null for its position
+		if (count < names.length) {
+			LOGGER.warning("Only " + count + " of " + names.length
+					+ " Y-axis label position names are available");
+		}
+
 		NAMES = names;
 	}
 
@@ -55,6 +70,56 @@
 
 	private YAxisLabelPosition(int value) {
 		super(value);
+		// reported once, when the instance is created
+		if (labelPositionConstant(value) == null) {
+			LOGGER.warning("Y-axis label position defined with unrecognised value " + value);
+		}
+	}
+
+	/**
+	 * Returns the identifier of the constant with the given value, or null if
+	 * there is none. Does not use NAMES, so that it can be used in messages
+	 * about missing names.
+	 */
+	private static String labelPositionConstant(int value) {
+		switch (value) {
+		case VAR_LEFT_OF_PLOTAREA:
+			return "LEFT_OF_PLOTAREA";
+		case VAR_RIGHT_OF_PLOTAREA:
+			return "RIGHT_OF_PLOTAREA";
+		case VAR_LEFT_OF_YAXIS:
+			return "LEFT_OF_YAXIS";
+		case VAR_RIGHT_OF_YAXIS:
+			return "RIGHT_OF_YAXIS";
+		case VAR_AUTOMATIC:
+			return "AUTOMATIC";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Describes a position value for log messages, e.g. "AUTOMATIC (4)".
+	 */
+	private static String labelPositionForLog(int value) {
+		String constant = labelPositionConstant(value);
+		return (constant == null ? "unknown" : constant) + " (" + value + ")";
+	}
+
+	/**
+	 * Logs a comparison with an object that is not a Y-axis label position.
+	 * The VAR_ constants are boxed to Integer when passed to equals(), so that
+	 * mix-up gets a message of its own.
+	 */
+	private void logForeignComparison(Object other) {
+		String position = labelPositionForLog(getValue());
+		if (other instanceof Integer) {
+			LOGGER.fine("Y-axis label position " + position + " compared with the plain number " + other
+					+ "; the result is always false, compare getValue() with the VAR_ constants instead");
+		} else {
+			LOGGER.fine("Y-axis label position " + position + " compared with an instance of "
+					+ other.getClass().getName() + "; the result is always false");
+		}
 	}
 	
 	private static String decodeString(int keyVal, char[] chars) {
@@ -110,6 +175,10 @@
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof YAxisLabelPosition)) {
+			// comparing with null is ordinary and not worth a message
+			if (obj != null && LOGGER.isLoggable(Level.FINE)) {
+				logForeignComparison(obj);
+			}
 			return false;
 		}
 		return ((YAxisLabelPosition)obj).getValue()==getValue();
@@ -129,6 +198,10 @@
 		case VAR_AUTOMATIC:
 			return NAMES[2];
 		default:
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No name for Y-axis label position " + labelPositionForLog(getValue())
+						+ "; using the number instead");
+			}
 			return String.valueOf(getValue());
 		}
 	}
